The city list shows its entries under group headers, but a screen that hosts it has no way to work with those groups. It cannot ask which groups are in the loaded list, cannot bring a chosen group to the top, and is not told which group the user has scrolled to. In a long list that leaves dragging as the only way down to a late letter.

Let a host do all three, so an index can sit beside the list and stay in step with it. Hosts that use none of this should notice no difference.

The widget keeps one flat list, `cities`, in which headers and cities are mixed as rows. `loadCityList` replaces that content, calls `notifyDataSetChanged` on the adapter and goes back to row 0 with `setSelection(0)`. The only thing this class itself adds for a host to register is a `ParentWidget`, and as the opening comment says, header rows never reach it. So the grouping exists on screen, but no host can reach it through this class.

A host could work around this, since it owns the list it passes in: scan the entries for headers, remember their rows and call the inherited `setSelection` itself. That would copy the rule for what counts as a header, which already lives here as `isHeader`, and it would tie the host to row numbers that go stale as soon as another list is loaded. I know that the activity loads lists from two separate places, so two places would have to keep such a table right. The widget sees every load, so the table belongs here.

I want three things: the group texts in order, a jump to one of them, and a report of the group at the top of the view. All three rest on knowing which rows are headers. I therefore keep a list of header rows, `headerPositions`, and rebuild it in `loadCityList` once `cities` is filled and before the adapter is told. A null list leaves `cities` empty, so the loop finds nothing and `headerPositions` ends up empty as well.

The platform offers a `SectionIndexer` that an adapter can implement for the fast-scroll thumb, and I considered it. It would give a preview while the thumb is dragged, but it would not give a host an ordered set of letters to draw and tap. It would also mean turning the adapter, now an anonymous `BaseAdapter`, into a named class, because an anonymous class cannot take on a second type. Plain methods on the widget are smaller and serve a letter bar directly.

For the report I also considered adding a second method to `ParentWidget`. The activity passes that as a lambda, so another abstract method would stop it compiling, and a default method would make every host carry a callback most do not need. A separate `GroupListener` with its own setter leaves `ParentWidget` exactly as it is.

Scroll positions have to come from somewhere, and a `ListView` has a single `OnScrollListener` slot. If I took it during construction, any host that sets its own would silently switch off the reports, or the other way round. So `setGroupListener` claims the slot only when a listener is given, and passing null clears both. The cost is that calling it replaces a scroll listener set earlier by the host, and I state in the method's comment that it takes up that slot. A host that never calls it keeps the slot free.

Take a list of six rows: header 热门城市 at 0, 北京 at 1, 上海 at 2, header A at 3, 安庆 at 4 and 鞍山 at 5. Today, loading it fills `cities` and selects row 0, and nothing more is recorded. With the new lines `headerPositions` holds 0 and 3, `getGroups` gives 热门城市 and A, and `scrollToGroup("A")` selects row 3 and returns true. `scrollToGroup("Z")` matches no header, leaves the scroll position alone and returns false. With row 2 at the top the group is 热门城市, because header row 3 lies beyond it; with row 4 at the top it is A.

Now take a list of three cities with no header, which is what a search result probably looks like. Loading it shows three rows exactly as today. `getGroups` is empty, every jump returns false, and the group for any row is null. If A was reported before, the listener now hears null once the list is laid out, which lets an index drop its highlight. If nothing was reported before, null equals the initial `topGroup` and the listener stays quiet. The comment on `onTopGroupChange` says what null stands for.

`onScroll` arrives for many small movements, so the widget remembers the last group in `topGroup` and speaks only when it differs. Setting a new listener resets that memory; otherwise a replacement listener would hear nothing until the next group came along. The lookup walks the header rows and stops at the first one past the top row, so it costs at most one step per group, which is cheap for an alphabet. It reads only rows stored in `headerPositions`, so an `onScroll` that still carries a first row from a longer, older list cannot run off the end of `cities`.

There is one limit I accept. A group near the end may have too few rows beneath it to fill the view, so its header cannot reach the very top. `scrollToGroup` still returns true, as the header was found and selected, but the reported group is then whichever one really holds the top row. Reporting the requested group instead would make the callback untrue. Two headers with the same text are also possible in principle; the first one wins, and `getGroups` lists both.

Some of this depends on the platform rather than on these lines. I expect `ListView` to call `onScroll` after laying out a new list, which is what carries the report following a load, and the callback may therefore come during layout. A host should do something light there, such as recolouring a letter. Whether a jump made in the middle of a fling settles on the header still has to be checked on a device.

A test should load the six-row list and pin the groups, both return values of the jump, and the row that ends up on top in a view short enough to scroll. It should scroll within one group and expect no second report, then cross into A and expect exactly one. Loading a list without headers should give an empty result and a null report. The existing tests that walk the rows through `getCount` should pass untouched, because the rows themselves do not change.

@@ -4,15 +4,18 @@
  * changed and scrolls back to the first row. The adapter then builds each row from one layout,
  * showing either the group text or the city name. Header rows are disabled in the adapter and also
  * skipped by the click listener, so only city rows reach the ParentWidget, and only after one has
- * been set.
+ * been set. The rows of the headers are remembered for each loaded list, so that an index beside
+ * the list can offer the groups, jump to one of them and follow the group at the top.
  */
 package com.norsaza.passenger.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 public class CityListWidget extends ListView {
 
     private final ArrayList<BaiduCity> cities = new ArrayList<>();
+    // Rows of the group headers in cities, in ascending order; rebuilt for every loaded list.
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
     private ParentWidget parentWidget;
+    private GroupListener groupListener;
+    // The group last reported to groupListener, so that it hears of changes only.
+    private String topGroup;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -107,18 +115,89 @@
         this.parentWidget = parentWidget;
     }
 
+    /**
+     * Reports the group of the topmost row whenever scrolling or a newly loaded list changes it.
+     * This takes up the OnScrollListener of the list; null stops the reports and clears it.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+        // A new listener has heard nothing yet, whatever the one before it was told.
+        topGroup = null;
+        setOnScrollListener(groupListener == null ? null : new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                reportTopGroup(firstVisibleItem);
+            }
+        });
+    }
+
     /** Replaces the shown list (null shows nothing). */
     public void loadCityList(ArrayList<BaiduCity> list) {
         cities.clear();
         if (list != null) {
             cities.addAll(list);
         }
+        headerPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isHeader(cities.get(i))) {
+                headerPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Scrolls a newly loaded list to its top so it does not open at the old list's scroll
         // offset.
         setSelection(0);
     }
 
+    /** The group texts of the loaded list from top to bottom; empty if it has no headers. */
+    public ArrayList<String> getGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        for (int position : headerPositions) {
+            groups.add(cities.get(position).n);
+        }
+        return groups;
+    }
+
+    /** Brings the first header with this text to the top; returns false if there is none. */
+    public boolean scrollToGroup(String group) {
+        for (int position : headerPositions) {
+            if (TextUtils.equals(cities.get(position).n, group)) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportTopGroup(int position) {
+        String group = groupAt(position);
+        if (!TextUtils.equals(group, topGroup)) {
+            topGroup = group;
+            groupListener.onTopGroupChange(group);
+        }
+    }
+
+    /** The text of the nearest header at or above the row, or null if there is none. */
+    private String groupAt(int position) {
+        String group = null;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            group = cities.get(headerPosition).n;
+        }
+        return group;
+    }
+
+    public interface GroupListener {
+        /** The group is null when the topmost row has no header at or above it. */
+        void onTopGroupChange(String group);
+    }
+
     public interface ParentWidget {
         void onCityClick(BaiduCity city);
     }
